The fragment component's declarations misdescribe what they serve. Several `inject` parameters are copy-paste leftovers that name the wrong screen: the funds method calls its argument a domestic sign-up fragment, the regular home method calls it an admin fragment, the history tabs method drops "tabs", and three distinct setup fragments share one generic name. The header summary leaves out the account screens the component injects. The "add a method here" reminder sits right above the refund dialog, so it reads as if it were about that dialog. The declarations should name each screen correctly, while every caller keeps compiling and behaving as it does today.

This interface is a list of member-injection entry points. Each `inject` overload takes one concrete fragment or dialog type, and callers reach them by calling `fragmentComponent.inject(this)` from inside the screen. The Java compiler chooses the overload from the static type, and the parameter name never reaches the call site. So the names and comments here are read by people and shown by tooling, and they have no other use. That is exactly why the wrong ones matter: they are the only description a maintainer gets of which screen a method serves.

Several parameter names are wrong in a concrete way. `void inject(FundsFragment signUpDomesticFragment)` sits directly below `void inject(SignUpDomesticFragment signUpDomesticFragment)`, so it was plainly copied and never renamed. `void inject(HomeRegularFragment homeRegularAdminFragment)` labels the regular user's home as an admin fragment. This file keeps the admin and regular-user screens in separate packages, and a reader reasonably takes that word as a claim about which side the method belongs to. `void inject(HistoryTabsFragment historyFragment)` reuses the name of the `HistoryFragment` overload just above it. The account, complete and location setup fragments all take a parameter named `machineSetupFragment`, so in a stack of three near-identical lines the name does nothing to tell them apart.

Here is what that looks like in practice. Inside `FundsFragment`, an IDE that shows parameter hints renders the call `fragmentComponent.inject(this)` with the hint `signUpDomesticFragment: this`. Inside `HomeRegularFragment` it shows `homeRegularAdminFragment: this`. After the rename, the same calls show `fundsFragment: this` and `homeRegularFragment: this`. Nothing else about those calls changes. It is the same overload, resolved the same way, injecting the same fields.

The header comment has the same kind of fault at a larger scale. It says the component injects "the admin, machine-setup, regular-user and settings fragments and three dialog types". But the component also serves account screens, such as the funds and domestic sign-up fragments. It also serves the room-setup fragments, and "machine-setup" does not obviously cover those. Someone who checks whether a new account screen belongs here, or in the activity graph, would read that summary and conclude it does not. I want the summary to list the groups the methods actually cover. The rest of the header stays word for word: the module list, the note about `PresentersModule` being listed in both graphs, and the sentence about `@FragmentScope` instances. I am only adding one sentence that says the parameter names follow the injected type. That way the convention is stated, and the next copy-paste is easier to catch in review.

The third fault is placement. The reminder "Adding a new injectable fragment or dialog means adding a method here. A type with @Inject fields but no method is never injected, and its fields stay null." currently sits between the settings method and `inject(RequestRefundDialog ...)`, with no blank line. Every other comment in this interface sits directly above the method or group it explains. So this one reads as a remark about the refund dialog, as if that dialog were the one type at risk of being left uninjected. It is a rule for the whole interface, and it belongs at the top of the body, before the first method comment. Down below, the settings and refund-dialog methods get the same blank-line separation as every other pair.

I considered fixing only the funds parameter, because it is the most obviously wrong one. But leaving `homeRegularAdminFragment` and the three shared setup names in place would keep the file half-inconsistent, and the header would still undersell the component. All of these faults have the same shape: text in the declarations that says something untrue about which screen is served. Fixing them together is one job.

I also considered regrouping the methods under section headings that match the new summary. The summary already does that job, though. Moving thirty-one declarations would bury the corrections in reordering. It would also shuffle the method order in the interface for no behavioural reason, so I leave the order alone.

Parameter renames in an interface are safe for callers. Java overload resolution and Dagger's member injection depend on parameter types, not names. Every call site passes `this` from inside the screen class, so each one resolves to exactly the same method before and after. The implementing class that Dagger generates declares its own parameter names. Java does not require those to match the interface, so the generated code compiles either way, and it is regenerated on the next build anyway. No method is added, removed or retyped, and no module or scope annotation changes. So the binding graph is identical, and every `@FragmentScope` binding is still shared in the same way.

The edge cases here are about the wording, not about behaviour. The new header has to stay accurate for dialogs too. "Three dialog types" is still right, because the language, room-machines and refund dialogs are the three dialog overloads. The other screen groups I name in the summary match the imports at the top of the file. I am keeping the naming rule loose, saying only that each name "follows the injected type" rather than that it is the exact lower-camel class name. That way the existing names that already match, such as `machineSetupAdminFragment`, do not suddenly look non-conforming.

The relocated reminder must keep its exact text, because it is still true. A type with `@Inject` fields that has no overload here really is never injected, and its fields really do stay null. Only its position changes. The comment above `RoomMachinesDialog` and the one about overloads chosen by static type are correct where they are, and I leave them alone. The same goes for the comment explaining that subclass injection fills only declared supertype fields.

As for verification, there is no runtime behaviour to test, because nothing observable changes. The meaningful checks are these. The annotation processor should still generate the component without errors. Every screen listed as a caller should still compile against it. And a build of the three dialogs and the affected fragments should still inject their fields exactly as before. If the project ever adds a lint check that an `inject` parameter name starts with the lower-cased type name, these renames make the file pass it, so that would be a natural regression guard against the next copy-paste slip.

@@ -1,9 +1,12 @@
 /*
  * Declares the fragment-scoped Dagger subcomponent reached through ActivityComponent.with, which
- * injects the admin, machine-setup, regular-user and settings fragments and three dialog types. It
- * adds FragmentModule, BluetoothModule and TypedPresentersModule bindings to those of its activity
- * parent, and also lists PresentersModule, which the activity component lists as well. Each
- * component object keeps one instance of every @FragmentScope binding.
+ * injects the admin home and detail-action fragments, the machine- and room-setup fragments, the
+ * regular-user fragments, the account fragments (auto-reload, domestics, funds, password, profile
+ * and referral), the settings fragment and three dialog types. It adds FragmentModule,
+ * BluetoothModule and TypedPresentersModule bindings to those of its activity parent, and also
+ * lists PresentersModule, which the activity component lists as well. Each component object keeps
+ * one instance of every @FragmentScope binding. Parameter names below follow the injected type, so
+ * each one names the screen its method serves.
  */
 package com.sybetra.gpay.injection.component;
 
@@ -50,6 +53,9 @@
 @Subcomponent(modules = {FragmentModule.class, PresentersModule.class, BluetoothModule.class, TypedPresentersModule.class})
 public interface FragmentComponent {
 
+    // Adding a new injectable fragment or dialog means adding a method here. A type with @Inject
+    // fields but no method is never injected, and its fields stay null.
+
     // Member injection goes by the declared parameter type. Passing a subclass of
     // HomeAdminFragment fills only the fields declared by HomeAdminFragment and its supertypes, so
     // each new screen class needs its own method here.
@@ -63,11 +69,11 @@
 
     // Overloads are chosen at compile time from the static type, so a caller holding one of these
     // setup fragments as a plain Fragment reference cannot reach these methods without a cast.
-    void inject(MachineSetupAccountFragment machineSetupFragment);
+    void inject(MachineSetupAccountFragment machineSetupAccountFragment);
 
-    void inject(MachineSetupCompleteFragment machineSetupFragment);
+    void inject(MachineSetupCompleteFragment machineSetupCompleteFragment);
 
-    void inject(MachineSetupLocationFragment machineSetupFragment);
+    void inject(MachineSetupLocationFragment machineSetupLocationFragment);
 
     void inject(MachineSetupAdminFragment machineSetupAdminFragment);
 
@@ -81,7 +87,7 @@
 
     void inject(SignUpDomesticFragment signUpDomesticFragment);
 
-    void inject(FundsFragment signUpDomesticFragment);
+    void inject(FundsFragment fundsFragment);
 
     // Dialogs go through the same graph as fragments. Any @FragmentScope object they request is
     // the same instance handed to fragments injected by the same FragmentComponent object.
@@ -97,9 +103,9 @@
 
     void inject(HistoryFragment historyFragment);
 
-    void inject(HistoryTabsFragment historyFragment);
+    void inject(HistoryTabsFragment historyTabsFragment);
 
-    void inject(HomeRegularFragment homeRegularAdminFragment);
+    void inject(HomeRegularFragment homeRegularFragment);
 
     void inject(MachinesFragment machinesFragment);
 
@@ -118,7 +124,6 @@
     void inject(StatusTabsFragment statusTabsFragment);
 
     void inject(SettingsFragment settingsFragment);
-    // Adding a new injectable fragment or dialog means adding a method here. A type with @Inject
-    // fields but no method is never injected, and its fields stay null.
+
     void inject(RequestRefundDialog requestRefundDialog);
 }
